Pressing delete in the options sheet hides its list and opens a confirmation. Backing out of that confirmation, with the cancel button or by dismissing it, closes the options sheet as well. Someone who tapped delete by mistake and wanted to share or visualize the item has to find it and open the sheet again. Screens that show the sheet should be able to ask for the options to come back in that case. Confirming a delete must still close the sheet, and screens that ask for nothing must keep today's behaviour.

The delete case of onOptionSelected sets binding.contentLayout to GONE and then builds a ConfirmationSheet with this sheet as its positive, negative and dismiss listener. From there everything depends on which callback arrives. onNegativeClicked has one statement, dismiss(), and onDismissed has the same one. So there are two ways to back out, and both end with the whole options sheet gone.

That outcome is deliberate. The comment on onDismissed says that closing the confirmation also closes this sheet because its content was hidden for it, and the comment in the delete case says that nothing makes the content visible again. Given a hidden list, closing is the only sane ending. The gap is that a screen has no way to choose the other ending, where the list comes back and the user picks something else.

The smallest idea would be to make onNegativeClicked show the content instead of calling dismiss(). That is not enough. The ConfirmationSheet probably dismisses itself once its cancel button is pressed, and that dismissal reaches onDismissed, which would close the options sheet a moment after the list came back. Whatever I do has to treat the two callbacks as one event, namely the user leaving the confirmation without deleting.

Changing only onDismissed has the opposite problem. A confirmed delete most likely passes through the same callback after onPositiveClicked, because the confirmation goes away then too. If onDismissed always brought the list back, a user who confirmed would see the options for an item that is being deleted, and could tap share or delete on it again. So onDismissed needs to know whether the confirmation was answered with delete.

I therefore keep one boolean, deleteConfirmed. onPositiveClicked sets it to true before it does anything else, and the delete case sets it back to false before each new confirmation opens. onDismissed reads it: when it is true the sheet closes as it does now, and when it is false the chosen cancel action applies. onNegativeClicked does not need to read it, since pressing cancel is never a confirmation.

The choice itself belongs to the screen that shows the sheet, so I want a setter and not a new default. I considered simply bringing the list back for everyone, but some screens may count on the sheet being gone after a cancel, and the header comment says dismissSubject emits when the sheet closes, so an observer of it would be told later than today. With CLOSE_SHEET as the initial value, a caller that never touches the option still gets dismiss() on both paths.

Another constructor parameter would be the other obvious route. The product screen builds the sheet with four arguments and calls show on the result in the same expression, and the class separates its product form from its colour form by constructor, so an additional argument would mean more overloads for a choice unrelated to either form. A setter that returns the sheet fits between the constructor and show, and existing calls compile untouched.

For the type I prefer a small enum to a boolean. A call such as setCancelAction(CancelAction.SHOW_OPTIONS) says at the call site what will happen, while a bare true would send the reader to the documentation. Two constants cover the need. I do not split the cancel button from an outside dismissal, because to the user both mean the same thing and different results would look like a fault.

Take a user who taps delete and then presses cancel. With the present lines the content goes to GONE, onNegativeClicked calls dismiss() and the options sheet disappears. With the new lines and SHOW_OPTIONS, deleteConfirmed is false, leaveConfirmation sets the content to VISIBLE and the sheet stays. If onDismissed follows, it finds the flag still false and sets VISIBLE a second time, which changes nothing. With the option left at CLOSE_SHEET, both callbacks still end in dismiss().

Now take a user who confirms while SHOW_OPTIONS is set. onPositiveClicked sets deleteConfirmed to true and then runs the same product or colour branch as before. When the confirmation goes away, onDismissed sees true and calls dismiss(), without looking at cancelAction. The list never comes back for an item being deleted, and the result is the one the present lines give.

The order of callbacks deserves a thought. For a cancel it does not matter, since either callback alone brings the list back and the second is harmless. For a confirmation I rely on onPositiveClicked arriving before onDismissed. That is the likely order, because a button listener normally runs ahead of the dismissal it causes, but it still has to be checked in ConfirmationSheet. If it were reversed, a screen using SHOW_OPTIONS would get its list back after confirming, while the default would be unaffected.

Once the list is back, the user can tap delete again quickly, perhaps before the first confirmation has reported its dismissal. The late onDismissed then makes the content visible underneath the second confirmation. That costs nothing except a brief glimpse of the list, and the second answer is still handled properly, because cancelling leaves the list showing and confirming sets the flag and closes the sheet. I do not think this is worth a token per confirmation.

The binding is safe to use in leaveConfirmation, since a confirmation only exists after the delete case has already used the same binding to hide the content. A null passed to setCancelAction simply behaves like CLOSE_SHEET, because only SHOW_OPTIONS is compared for. Three comments also become incomplete or false and have to follow the code: the class header, the one on onDismissed, and the one in the delete case claiming that nothing shows the content again.

A test should pin down both settings. With the default, onNegativeClicked and onDismissed each close the sheet. With SHOW_OPTIONS, tapping delete and then sending onNegativeClicked followed by onDismissed leaves the sheet open with contentLayout visible, and onDismissed alone does the same. With SHOW_OPTIONS and onPositiveClicked first, onDismissed closes the sheet. A last case should cancel once, tap delete again and confirm, to show that the second confirmation is judged by its own answer.

@@ -2,7 +2,9 @@
  * Presents the actions for one saved colour or product of an idea as a bottom sheet and carries
  * out the chosen one. The constructor used decides which details are held and sets listType, which
  * the adapter built in onViewCreated passes back into onOptionSelected. Delete opens a
- * ConfirmationSheet that calls back into onPositiveClicked, onNegativeClicked or onDismissed. A
+ * ConfirmationSheet that calls back into onPositiveClicked, onNegativeClicked or onDismissed.
+ * Backing out of it closes this sheet as well, unless setCancelAction asked for the options to be
+ * shown again. A
  * confirmed delete either looks the item up remotely when logged in or removes it locally through
  * a background task. Every Rx subscription is collected in disposables, and dismissSubject emits
  * when the sheet closes.
@@ -91,6 +93,27 @@
     public MainActivity host;
 
     /**
+     * What happens to this sheet when the user backs out of the delete confirmation, either with
+     * its cancel button or by dismissing it.
+     */
+    public enum CancelAction {
+        /** The sheet closes together with the confirmation. */
+        CLOSE_SHEET,
+        /** The sheet stays open and shows its options again. */
+        SHOW_OPTIONS
+    }
+
+    /**
+     * Chosen through setCancelAction; a sheet that was not told otherwise closes.
+     */
+    private CancelAction cancelAction = CancelAction.CLOSE_SHEET;
+    /**
+     * Whether the latest delete confirmation was answered with delete. onDismissed needs it to tell
+     * a confirmed delete from a confirmation the user backed out of.
+     */
+    private boolean deleteConfirmed;
+
+    /**
      * Form used by the framework when the sheet is re-created; it has no options to show.
      */
     public MoreOptionsBottomSheet() {
@@ -127,12 +150,41 @@
     public int getTheme() { return R.style.NewProjectBottomSheetDialogTheme; }
 
     /**
-     * Called by the ConfirmationSheet when it is dismissed, so closing the confirmation also
-     * closes this sheet, whose content was hidden for it.
+     * Chooses what backing out of the delete confirmation does to this sheet. A confirmed delete
+     * closes the sheet whatever is chosen here. Returns this sheet, so that the call fits between
+     * the constructor and show.
+     */
+    public MoreOptionsBottomSheet setCancelAction(final CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Called by the ConfirmationSheet when it is dismissed. After a confirmed delete this sheet,
+     * whose content was hidden for the confirmation, closes too; otherwise the user backed out and
+     * cancelAction decides.
      */
     @Override
     public void onDismissed() {
-        dismiss();
+        if (deleteConfirmed) {
+            dismiss();
+        } else {
+            leaveConfirmation();
+        }
+    }
+
+    /**
+     * Carries out cancelAction once the user has backed out of the confirmation. One cancel may
+     * arrive through both onNegativeClicked and onDismissed, so running this twice has to be
+     * harmless.
+     */
+    private void leaveConfirmation() {
+        if (cancelAction == CancelAction.SHOW_OPTIONS) {
+            // Undoes the hiding done when the delete option was tapped.
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -176,9 +228,12 @@
                 dismiss();
                 break;
             case DELETE:
-                // Hides this sheet's list while the confirmation is up; nothing in this class
-                // makes it visible again.
+                // Hides this sheet's list while the confirmation is up; leaveConfirmation makes it
+                // visible again if the user backs out and cancelAction is SHOW_OPTIONS.
                 binding.contentLayout.setVisibility(View.GONE);
+                // The options can be used again after a cancel, so every confirmation starts
+                // unanswered.
+                deleteConfirmed = false;
                 // This sheet is the positive, negative and dismiss listener, so each outcome comes
                 // back to onPositiveClicked, onNegativeClicked or onDismissed.
                 final ConfirmationSheet confirmationSheet = new ConfirmationSheet(this, this, this);
@@ -196,6 +251,9 @@
 
     @Override
     public void onPositiveClicked() {
+        // Set first, so that the dismissal of the confirmation closes this sheet and does not bring
+        // back the options of an item that is being deleted.
+        deleteConfirmed = true;
         if(listType == MoreOptionsAdapter.MoreOptionsListType.PRODUCT){
             AnalyticsEvents.logProductDelete(productDetails.getProductName(), productDetails.getProductId());
             final SpaceManager addspc = SpaceManager.getInstance(requireContext());
@@ -241,7 +299,7 @@
 
     @Override
     public void onNegativeClicked() {
-        dismiss();
+        leaveConfirmation();
     }
 
     @Override
